Incoming trade messages are meant to be handled by one forward thread, in arrival order. After a reconnect, though, an older forward thread can keep running next to the new one. Two threads then take from the same queue, so order callbacks can race or arrive out of order. Only one forward thread should ever be live.

Today `startReader` creates a new `Runner` thread and stores it in `forward` without looking at what `forward` already holds. `disconnect` interrupts the old thread only when `isConnected()` is still true. If the socket has already dropped by the time `disconnect` runs, or `startReader` is called again after a reconnect, the earlier thread is never interrupted. Its reference is simply overwritten. That thread stays blocked in `events.take()` alongside the new one. Since both share one queue, message 1 can go to the old runner and message 2 to the new one, and `messageReceived0` runs on both at once. That breaks the in-order, one-at-a-time promise the class is built on.

Interrupting alone is not quite enough. The runner ends only when an `InterruptedException` reaches its catch. If the interrupt lands while `messageReceived0` is inside a blocking wait such as `waitObjectResult`, the exception is caught and turned into null there. That clears the flag, and the stale runner would carry on. So I make each runner check that it is still the thread held in `forward`. I make `forward` volatile so a replacement is seen at once. The loop becomes `while (Thread.currentThread() == forward)`. A shared stop step clears `forward` and then interrupts the old thread. `disconnect` calls it every time, whatever the connection state. `startReader` calls it before starting the new runner. The interrupt wakes a runner blocked in `take`. The identity check catches a runner that swallowed the interrupt: it finishes the message in hand and exits.

In edge cases, a runner interrupted inside `take` loses no message, because nothing was dequeued. Queued messages stay queued and the next runner handles them, as happens today after a reconnect. I correct the comment that says they are left unprocessed. `forward` is assigned before `start()`, so the new thread sees itself in `forward` on its first check.

A test should connect, drop the connection so `isConnected()` is false, call `disconnect` and `startReader` again, then feed two messages. Under the present lines two runners are alive and the messages may be handled concurrently. Under the new lines exactly one runner is alive and handles them in order.

@@ -608,9 +608,10 @@
 		@Override
 		public void run() {
 			// One thread processes the messages in order. An exception from messageReceived0 is
-			// logged and the loop moves to the next message; only an InterruptedException ends the
-			// thread.
-			while (true) {
+			// logged and the loop moves to the next message; an InterruptedException ends the
+			// thread, and so does no longer being the current forward thread, which also covers an
+			// interrupt swallowed inside messageReceived0.
+			while (Thread.currentThread() == forward) {
 				try {
 					SocketStr take = events.take();
 
@@ -637,29 +638,37 @@
 		}
 	}
 
-	private Thread forward;
+	private volatile Thread forward;
 
 	@Override
 	public void startReader() {
 		// Starts the socket reader (this object as Runnable) and the forward thread together, and
-		// only while connected; otherwise neither thread starts.
+		// only while connected; otherwise neither thread starts. A forward thread left from an
+		// earlier start is stopped first, so only one thread ever takes from events.
 		if (isConnected()) {
 			new Thread(this, this.toString()).start();
+			stopForward();
 			Runner r = new Runner();
-			forward = new Thread(r, r.toString());
-			forward.start();
+			Thread f = new Thread(r, r.toString());
+			forward = f;
+			f.start();
 		}
 	}
 
 	@Override
 	public void disconnect() {
-		// Interrupting the forward thread ends Runner. Messages still queued are left
-		// unprocessed. Closing the connection and fireDisconnect are SocketConnector's.
+		// Stops the forward thread even when the connection has already dropped. Messages still
+		// queued stay for the next forward thread. Closing the connection and fireDisconnect are
+		// SocketConnector's.
+		stopForward();
+		super.disconnect();
+	}
+
+	private void stopForward() {
 		Thread f = forward;
-		if (isConnected() && f != null) {
+		forward = null;//清理
+		if (f != null) {
 			f.interrupt();
-			forward = null;//清理
-		}
-		super.disconnect();
+		}
 	}
 }
